The effect overrides can only be switched on or off all together. A pack author who wants custom numbers for three of the effects but the non-overridden behaviour for the fourth has no way to say so. Let the system property configext.effects.leaveAlone take a comma-separated list of blood_berserk, dao_heart_wound, shatter_armor and moss_root_bind, and exempt just those effects. Without it, nothing changes.

The hook passes ExtendedConfig.ENABLE_EFFECT_OVERRIDES straight into EffectAmounts.live, together with the figure, its setting, the amplifier and the amount already computed. That switch is the same for every recognised figure, so it cannot separate one effect from another. Someone who wants a single effect left out would have to find a setting that happens to reproduce the untouched amount, which is guesswork and has to be repeated for each figure the effect owns. What is missing is a narrower form of the same switch.

The tempting shortcut is to return early for an exempt effect and keep whatever cir holds. I don't want that, because the comment beside the call says the switch is passed in precisely so that live decides what the disabled case returns. That may not be the same as the incoming amount, and I would need to check EffectAmounts to know. So an exempt effect should reach live with the enabled argument false, exactly as if the global switch were off for it alone. The comparison with own and the write-back then work as they do now.

I choose whole effects as the unit, since blood_berserk and dao_heart_wound each cover two figures here, and shatter_armor covers armour plus the remaining toughness figure. Exempting half an effect is rarely what a pack author means. The names follow the wording of the config settings. A new entry in ExtendedConfig would be the other home for this, but it means a change to the config itself, while a system property keeps the option optional and leaves the stored config format alone. The lookup happens only for a recognised figure while the global switch is on, so its cost is small, and reading it at call time avoids adding static initialisation to MobEffect.

Take the property set to "blood_berserk, moss_root_bind" with the global switch on. For BERSERK_ATTACK_SPEED, live receives true today and will receive false; for WOUND_ATTACK it receives true both before and after. With the property unset, the helper answers false at once and live gets the same arguments as now. With the global switch off, the property is never consulted, so it can only exempt an effect and never turn one on.

Names are trimmed and matched without regard to case, so spacing after a comma does no harm. An unknown name matches nothing and is silently ignored, which I accept for an opt-in setting. Should reading the property be refused with a SecurityException, the existing RuntimeException catch leaves the result in place. A test should pin three things: both berserk figures follow the one name, an unlisted effect still gets true, and an absent property changes nothing. Server and client probably each evaluate these amounts in their own process, so the property likely belongs on both. The header comment describes the switch as purely global, so it needs to mention the exemption.

@@ -2,7 +2,8 @@
  * Adjusts, at the return of MobEffect.getAttributeModifierValue, the amount for modifiers that
  * EffectAmounts.of recognises from modifier.m_22209_(). The hook picks the matching ExtendedConfig
  * setting for that figure. It hands that setting to EffectAmounts.live with the global override
- * switch, the amplifier and the vanilla result, and live decides the final value. An unrecognised
+ * switch, the amplifier and the vanilla result, and live decides the final value. The switch counts
+ * as off for any effect named in the configext.effects.leaveAlone system property. An unrecognised
  * modifier, a config that is not ready, or any RuntimeException leaves the vanilla result in
  * place.
  */
@@ -55,12 +56,38 @@
 
             double own = cir.getReturnValue();
             // The enable switch is passed in rather than checked here, so EffectAmounts.live
-            // decides what the disabled case returns.
-            double live = EffectAmounts.live(ExtendedConfig.ENABLE_EFFECT_OVERRIDES.get(), figure, setting, amplifier, own);
+            // decides what the disabled case returns. An effect the user wants left alone takes
+            // that same disabled path, for itself only.
+            boolean enabled = ExtendedConfig.ENABLE_EFFECT_OVERRIDES.get() && !xce$leftAlone(figure);
+            double live = EffectAmounts.live(enabled, figure, setting, amplifier, own);
             // The value is written back only when it differs, so the callback stays untouched when
             // live hands back the vanilla amount.
             if (live != own) cir.setReturnValue(live);
         } catch (RuntimeException ignored) {}
         // 其余未识别 modifier（原版移速/攻速等）完全不碰
     }
+
+    /**
+     * Whether the effect that owns this figure is named in the comma-separated system property
+     * configext.effects.leaveAlone. Known names are blood_berserk, dao_heart_wound, shatter_armor
+     * and moss_root_bind; case and surrounding spaces do not matter, other names are ignored.
+     */
+    private static boolean xce$leftAlone(EffectAmounts.Figure figure) {
+        String listed = System.getProperty("configext.effects.leaveAlone");
+        if (listed == null) return false;
+        String effect;
+        if (figure == EffectAmounts.Figure.BERSERK_ATTACK_SPEED || figure == EffectAmounts.Figure.BERSERK_MOVE_SPEED) {
+            effect = "blood_berserk";
+        } else if (figure == EffectAmounts.Figure.WOUND_ATTACK || figure == EffectAmounts.Figure.WOUND_MOVE_SPEED) {
+            effect = "dao_heart_wound";
+        } else if (figure == EffectAmounts.Figure.MOSS_ROOT_MOVE_SPEED) {
+            effect = "moss_root_bind";
+        } else {
+            effect = "shatter_armor";
+        }
+        for (String name : listed.split(",")) {
+            if (name.trim().equalsIgnoreCase(effect)) return true;
+        }
+        return false;
+    }
 }
